Errors can only be shown when the handler is given a BaseActivity itself as its context. A themed or otherwise wrapped context around such an activity makes showError fail with a ClassCastException, and so does an application context, so the user never sees the error. Both the error screen and the fallback screen should open from wrapped contexts and from contexts with no activity behind them. Handlers given a BaseActivity must behave as they do now.

showError builds its intent and then casts the context straight to BaseActivity. The comment above that cast admits the limit: anything else throws ClassCastException. The cast exists for one reason, to ask the activity for getErrorClassPublishSubject, which feeds an optional extra. So an optional detail decides whether the error appears at all. The exception is also thrown while another failure is being reported, which is the worst moment for it.

Two kinds of context matter here. The first is a ContextWrapper around an activity, which is what a view inflated with its own theme hands out. The second has no activity anywhere in its chain, such as the application context. In the first case the right BaseActivity exists and only has to be found by following getBaseContext. In the second there is no publish subject to ask for, and Android generally refuses to start an activity from such a context unless the intent has FLAG_ACTIVITY_NEW_TASK. showFallback has no cast, but it starts its intent without that flag, so it has the second problem too.

I want one small private helper that walks the wrappers and returns the first Activity, or null. I return Activity and not BaseActivity because the two callbacks ask different questions. The flag depends on whether any activity is there, while the subject depends on that activity being a BaseActivity. Simply replacing the cast with an instanceof check on the context would stop the crash, but it would silently lose the subject for a wrapped BaseActivity. Setting the flag every time would be shorter, yet it would change task behaviour for handlers that work today.

Take a ContextThemeWrapper around a BaseActivity whose publish subject is set. Today the cast throws before the subject is read. With the helper, the loop steps from the wrapper to the activity, host is that activity, no flag is added, and the subject check passes just as it would for the bare activity. Now take the application context. Today showError throws at the same cast. Afterwards the loop runs out of wrappers, host is null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the subject branch is skipped. The fallback intent for that context still carries command 2 and gains the same flag.

A plain Activity that is not a BaseActivity falls between the two: it gets neither the flag nor the subject. Leaving the subject out should be safe for the receiving screen, since a BaseActivity with a null subject already skips that branch. An activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would walk straight past the one it wants. A wrapper with a null base simply ends the loop, because instanceof is false for null.

The comment about the cast becomes false and has to be replaced, and the header should state which contexts are accepted. Tests should pin down four contexts for showError: a bare BaseActivity, a wrapped one, a plain Activity and the application context, checking both the flag and the presence of the subject extra. For showFallback, checking the flag with a BaseActivity and with the application context is enough.

@@ -4,10 +4,15 @@
  * with the subject identifier, the throwable and the service name given at construction, plus a
  * mapped error-class subject identifier when the activity supplies one. showFallback sends command
  * 2 only. The inherited filter is then handed to the launcher.
+ *
+ * The context may be an activity, a wrapper around one, or a context without any activity. In the
+ * last case the feedback activity is opened in a new task.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
@@ -32,10 +37,14 @@
                         .putExtra("BaseErrorActivity.SubjectIdentifier", subjectIdentifier)
                         .putExtra("BaseErrorActivity.Throwable", exception);
                 errorIntent.putExtra("Param.ServiceLabel", serviceLabel);
-                // The context must be a BaseActivity, otherwise this cast throws
-                // ClassCastException.
-                BaseActivity activity = (BaseActivity) context;
-                if (activity.getErrorClassPublishSubject() != null) {
+                Activity host = findHostActivity(context);
+                if (host == null) {
+                    // Without an activity behind the context, Android needs a new task.
+                    errorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // Only a BaseActivity can supply an error-class subject; other hosts go without.
+                BaseActivity activity = host instanceof BaseActivity ? (BaseActivity) host : null;
+                if (activity != null && activity.getErrorClassPublishSubject() != null) {
                     if (SubjectIdentifierMapper.instance == null) {
                         SubjectIdentifierMapper.instance = new SubjectIdentifierMapper();
                     }
@@ -48,10 +57,28 @@
             public void showFallback(Context context) {
                 Intent feedbackIntent = new Intent(context, SharedServiceErrorFeedbackActivity.class);
                 feedbackIntent.putExtra("BaseErrorActivity.Command", 2);
+                if (findHostActivity(context) == null) {
+                    feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(feedbackIntent);
             }
         });
         // Runs after launcher is assigned above, so the call reaches the new launcher.
         launcher.setErrorFilter(errorFilter);
     }
+
+    /**
+     * Follows the chain of context wrappers to the first activity; returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
